The player helper used by the tests spells the same steps out several times. Both stage starters repeat the climb from the difficulty screen to the Easy stage screen. `tap`, `drag` and the hand-made press in `startBehindLimit` each repeat "touch, then wait two frames". `second()` and `gameThread()` each repeat the reflective path through the activity's app object. A change to any of these steps, such as the Easy button's position or the wait after a touch, now has to be made in several places. Each step should be written once, and every test should behave exactly as before.

This helper drives the game the way a player would. It builds the activity, taps points on the 320x480 canvas and waits for frames so the separate game thread sees each event. Over time three small recipes have been copied into several methods rather than written once. Each copy is identical today, but they can drift apart the first time one of them is adjusted.

The first recipe is the way to the stage screen. `startLevel` and `startBehindLimit` both do the same four things: build a `Player`, wait for `CCSecond.SELECT_DIFFICULT`, tap (266, 74), then wait for `CCSecond.SELECT_LEVEL`. Only what follows differs. `startLevel` taps an icon by its computed position. `startBehindLimit` presses the first icon by hand so it can rewrite `CCPub.StageIndex[0]` between the release and the stage starting. I want one private static method that builds the player, brings it to the Easy stage screen and returns it. Both starters then begin from that method.

One ordering detail has to survive. `startLevel` calls `openAllStages()` before the `Player` is constructed, because the save file must exist before the activity loads its record. Since the new method is what constructs the player, `openAllStages()` stays where it is, ahead of that call. The constructor still ends the previous game thread through the static `last`, so building the player inside a helper changes nothing there.

The second recipe is "touch, then wait two frames". `tap` does it twice, `drag` three times, and `startBehindLimit` once for its ACTION_DOWN. I will add a package-private `press(action, x, y)` next to `touch` that dispatches the event and then calls `frames(2)`. `tap` becomes a press down and a press up, and `drag` becomes down, move and up. In `startBehindLimit`, only the ACTION_DOWN becomes a press. The ACTION_UP must stay a bare `touch`, because the code after it waits for the message queue to fill and then for exactly one frame before writing the stage index. An extra two-frame wait there could let the game thread consume the pick before the index is written. That is also why `startBehindLimit` cannot simply call `tap`.

I considered folding `key` into the same helper, but it does not fit. It dispatches a down and an up back to back and only then waits two frames, so its shape is different. Forcing it through `press` would add a wait between the two key events and change timing the back-key tests may depend on. It stays as it is.

The third recipe is the reflective path. `second()` reads `cSecond` and `gameThread()` reads `cGameThread`, each through `field(field(activity, "cOPhoneApp"), ...)`. A small private `app(name)` holds that path once. The comment in `second()` explaining that `cOPhoneApp` holds both fields moves onto `app`, where it becomes true of the one place that relies on it. Both public methods keep their names and return types, because tests call `p.second().LoadHignScore()` and `p.gameThread().setUncaughtExceptionHandler(...)`. The static `field` stays package-visible, since `RulesTest` reads `mTargetPuzzleIdx` through it.

Here is a worked example. `startLevel(5)` first calls `openAllStages()` because 5 > 0. Today it then builds the player, waits for the difficulty screen, taps (266, 74) and waits for the stage screen. Finally it taps (272 - 104 * 1, 152 + 126 * 2), which is (168, 404). After the change the helper performs the same construction, waits and tap in the same order, then returns. `startLevel` still taps (168, 404) and waits for `GAME_RUN`.

A second example is `tap(266, 74)` with `nVBLCount` at 100. Today it sends ACTION_DOWN and waits until the count reaches 102. It then sends ACTION_UP and waits until the count reaches whatever it was then plus two, at least 104. With `press`, the same events go out, and each `frames(2)` reads the count at the moment it is called, so the waits are the same. `drag(272, 152, 250, 152)` likewise sends down at (272, 152), then move and up at (250, 152), each followed by two frames.

Nothing a caller sees changes. All public signatures stay the same, the events and waits keep their order, and timeouts still fail through `waitFor` with the same messages. The existing tests are what should confirm this. `LiteStagesTest` reaching level 3, `BehindLimitBTest` entering stage 27 behind the limit, and the drag on the stage screen in `MenusTest` exercise every rewritten path, and all three must pass unchanged.

@@ -72,10 +72,7 @@
 		// Level 0 is open without a saved file, so it needs no unlocking.
 		if(level > 0)
 			openAllStages();
-		Player p = new Player();
-		p.waitState(CCSecond.SELECT_DIFFICULT);
-		p.tap(266, 74);
-		p.waitState(CCSecond.SELECT_LEVEL);
+		Player p = atStageScreen();
 		// Three icons per column, with columns 104 px apart leftward from x 272 and rows 126 px
 		// apart from y 152: level 5 is at (168, 404) and level 8 at (64, 404).
 		p.tap(272 - 104 * (level / 3), 152 + 126 * (level % 3));
@@ -89,14 +86,10 @@
 	 */
 	public static Player startBehindLimit(int stageIndex)
 	{
-		Player p = new Player();
-		p.waitState(CCSecond.SELECT_DIFFICULT);
-		p.tap(266, 74);
-		p.waitState(CCSecond.SELECT_LEVEL);
+		Player p = atStageScreen();
 		// The first icon is pressed and released by hand; once the release has queued the pick as
 		// a message and one more frame is drawn, the index is written and the stage is awaited.
-		p.touch(MotionEvent.ACTION_DOWN, 272, 152);
-		p.frames(2);
+		p.press(MotionEvent.ACTION_DOWN, 272, 152);
 		p.touch(MotionEvent.ACTION_UP, 272, 152);
 		p.waitFor("the stage picked", () -> C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength() > 0, 5000);
 		p.frames(1);
@@ -104,6 +97,18 @@
 		p.waitState(CCSecond.GAME_RUN);
 		return p;
 	}
+	/**
+	 * Starts the program and goes from the difficulty screen to the Easy stage screen, whose
+	 * button is tapped at (266, 74).
+	 */
+	private static Player atStageScreen()
+	{
+		Player p = new Player();
+		p.waitState(CCSecond.SELECT_DIFFICULT);
+		p.tap(266, 74);
+		p.waitState(CCSecond.SELECT_LEVEL);
+		return p;
+	}
 	/** CCPub.mGameCtrl reaches the value, such as CCPub.GAMEWIN or CCPub.GAMEFAIL for the result screens. */
 	public void waitCtrl(int ctrl)
 	{
@@ -127,15 +132,20 @@
 			throw new AssertionError(e);
 		}
 	}
+	/**
+	 * A field of the activity's private cOPhoneApp, which holds both cSecond and cGameThread.
+	 */
+	private Object app(String name)
+	{
+		return field(field(activity, "cOPhoneApp"), name);
+	}
 	public CCSecond second()
 	{
-		// Reached through the activity's private cOPhoneApp, which holds both cSecond and
-		// cGameThread.
-		return (CCSecond)field(field(activity, "cOPhoneApp"), "cSecond");
+		return (CCSecond)app("cSecond");
 	}
 	public Thread gameThread()
 	{
-		return (Thread)field(field(activity, "cOPhoneApp"), "cGameThread");
+		return (Thread)app("cGameThread");
 	}
 	/** The top-level screen: CCSecond.SELECT_DIFFICULT, SELECT_LEVEL, GAME_RUN, BUY_FULL... */
 	public int state()
@@ -194,21 +204,22 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
 	}
+	/** Dispatches one touch and waits two frames, so the game thread has read it. */
+	void press(int action, int x, int y)
+	{
+		touch(action, x, y);
+		frames(2);
+	}
 	public void tap(int x, int y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(2);
+		press(MotionEvent.ACTION_DOWN, x, y);
+		press(MotionEvent.ACTION_UP, x, y);
 	}
 	public void drag(int x, int y, int toX, int toY)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		frames(2);
+		press(MotionEvent.ACTION_DOWN, x, y);
+		press(MotionEvent.ACTION_MOVE, toX, toY);
+		press(MotionEvent.ACTION_UP, toX, toY);
 	}
 	public void key(int code)
 	{
